The extraction checks in the controller tests are weaker than they look. The output folder lives under the home folder and is shared across runs, so once a run has written MVIMG_1.jpg and MVIMG_1.mp4, a later run would still pass its byte checks even if extraction stopped writing anything. Only one motion photo is ever extracted, and only once per window. Nothing shows that several motion photos each get their own outputs, or that a second extraction works after the list is cleared and refilled. The tests should catch these cases too.

The extraction test builds a motion photo from six image bytes followed by an MP4-like header. It lists it with plain images, a clip, a file that is deleted after listing, and a name with a '>' in it. It starts extraction on the JavaFX thread, waits for the window to be enabled again, then compares the row states and reads MVIMG_1.jpg and MVIMG_1.mp4 back from output_folder. That folder is fixed to "Export MVIMG Output Folder" under user.home, and the comment above the field says tests share it across runs.

That sharing is the weak spot. The inputs are the same every run, so the bytes expected in MVIMG_1.jpg and MVIMG_1.mp4 are the same every run. After one good run those two files sit in the folder with exactly the expected content. If the controller later marks the row "Completed" but stops writing, or writes under another name, both assertArrayEquals calls still pass. They would be reading the previous run's files. The row state check alone does not prove anything was written.

The fix is to delete the outputs a test is about to verify before extraction starts, and to assert that they are really gone. Then any bytes read afterwards must have come from this run. I considered a unique name per run, such as a time stamp in the stem. But the expected row map is keyed by file name, and the output name follows the source stem, so a fixed stem with a cleared output is easier to read and just as strict. A small clearOutputs helper taking the output file names keeps this to one line per test. Each name gets a delete and then an assertFalse on exists, so a file that cannot be removed fails loudly.

The second gap is coverage. One motion photo per run does not show that the worker keeps sources apart. A bug that writes every video half to the same output, or reuses the first file's bytes, would pass today. I want a test that lists several motion photos at once and checks that each one's outputs carry its own content. For that the video halves must differ, while the prefix the split probably relies on stays the same. So the video bytes become a helper that takes a tail string and prepends the same "\0\0\0\u0018ftypmp42 " header the current test uses. video("video data") gives exactly the bytes the current test builds, 4 + 8 + 1 + 10 = 23 bytes, so the existing test is unchanged in substance. video("MVIMG_2") is 4 + 8 + 1 + 7 = 20 bytes. Joined with the 6-byte image, that makes a 26-byte source, and the expected split is at index 6 as before.

The image bytes and the concatenation move into helpers as well, image() and mvimg(image, video). Three tests would otherwise repeat the same arraycopy pair. image() returns a fresh array each time, so no test can change another's expected bytes by accident. In the existing test, the local variables named image, video and mvimg sit beside methods of the same names. Java keeps method and variable names apart, so byte[] mvimg = mvimg(image, video) compiles and reads naturally.

The third gap is running extraction twice. Every test gets a fresh controller, so nothing checks that the controller still works after one extraction finishes and the list is emptied. That flow is the obvious one for a user: drop files, extract, clear, drop more, extract again. Leftover state after the first run, such as a disabled window or stale paths, would only show up there.

To write these tests without copying the start-and-wait block three times, that block becomes an extract() helper. It keeps the existing checks exactly. It calls invoke, not call, inside onFx, with the same comment about why calling onFx from the JavaFX thread would wait on itself until the timeout. It checks in that same pass that main_window is disabled and progress_bar_hbox is visible. It then uses waitFor until the window is enabled again. The progress_bar_hbox visibility assertion, which the current test makes at its very end, moves into the helper, so every extraction in every test checks it. The existing test still makes that check, and the new ones gain it.

One timing point. In the current test the progress check runs after rowStates, one JavaFX pass later than the wait. In the helper it runs right after waitFor returns. The wait already goes through onFx, and the hidden-progress state probably changes in the same step that re-enables the window, so I expect no race. If it fails, that is a real finding about the order in which the controller restores the UI.

The multi-file test lists MVIMG_2.jpg, MVIMG_3.jpg and MVIMG_4.jpg in one call. Each uses video(stem), so the video tail is the stem itself. It clears each pair of outputs first, expects all three rows to read "Completed", and reads all six files back. If MVIMG_3.mp4 ended up holding video("MVIMG_2"), the byte comparison would differ at the tail and fail. Today nothing would notice. The list goes in as an ArrayList<File> through call. Since call passes its varargs array as the parameter list, that arrives as a single List argument, the same as the Arrays.asList the other tests pass.

The rerun test uses stems no other test uses, MVIMG_5 and MVIMG_6, so the tests do not fight over output names whatever order they run in. Only quit is pinned last, and the rest run in default order. It clears all four outputs, extracts MVIMG_5, and calls removeAllFiles, checking that the drag-and-drop label is back as the removal tests already expect. It then lists MVIMG_6 and first checks that the single row reads "Not processed", then "Completed" after the second extraction. Finally it checks both video outputs, "first run" in MVIMG_5.mp4 and "second run" in MVIMG_6.mp4. The first proves the earlier run's output survived untouched, and the second proves the new run wrote fresh data.

Another edge case is the assertion that main_window is disabled right after startExtraction. With one file the work may finish quickly. But the check runs in the same JavaFX pass as the start, and the current comment explains that later queued work cannot re-enable the window before that pass ends. The helper keeps that structure, so a short run is still safe.

The comment on output_folder says tests share the folder across runs, which stays true. It should now also say that tests clear the outputs they check before running, so a reader does not assume leftovers can satisfy a check. The rest of the current extraction test stays as it is. The empty-list check comes first, the same five files are listed and gone.jpg is deleted after listing, and the same expected map is compared. The only additions are clearing MVIMG_1.jpg and MVIMG_1.mp4 before the run and the shared helper for the run itself.

These tests should pin down four things. Every output byte comparison reads a file written during the current test. Each listed motion photo gets outputs made from its own source. The window goes disabled and then enabled again, with the progress row hidden, on every extraction and not just the first. And a controller that has extracted once, then been cleared and refilled, marks new rows "Not processed" and then "Completed" again.

@@ -52,6 +52,7 @@
 
     /**
      * Lives under user.home, so tests share it across runs; Main.start is expected to create it.
+     * Tests delete the outputs they check before extracting, so leftovers cannot pass for new results.
      */
     static File output_folder = new File(System.getProperty("user.home"), "Export MVIMG Output Folder");
 
@@ -172,13 +173,13 @@
         // With nothing listed, the window must stay enabled.
         assertFalse(((VBox) field("main_window")).isDisabled());
 
-        byte[] image = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x0A, (byte) 0xFF, (byte) 0xD9 };
-        byte[] video = "\0\0\0\u0018ftypmp42 video data".getBytes("ISO-8859-1");
+        byte[] image = image();
+        byte[] video = video("video data");
         // Image bytes followed directly by video bytes; the split is expected exactly at
         // image.length.
-        byte[] mvimg = new byte[image.length + video.length];
-        System.arraycopy(image, 0, mvimg, 0, image.length);
-        System.arraycopy(video, 0, mvimg, image.length, video.length);
+        byte[] mvimg = mvimg(image, video);
+        // An output left by an earlier run must not stand in for this one.
+        clearOutputs("MVIMG_1.jpg", "MVIMG_1.mp4");
 
         File gone = makeFile("gone.jpg", image);
         call("placeFilesOnScreen", Arrays.asList(makeFile("MVIMG_1.jpg", mvimg), makeFile("plain.jpg", image),
@@ -187,24 +188,7 @@
         // the error state.
         gone.delete();
 
-        // the window is disabled and the progress shows until the threads are done
-        assertTrue(onFx(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // invoke, not call: this already runs on the JavaFX thread, and calling onFx from
-                // it would wait on itself until the timeout.
-                invoke("startExtraction");
-                // Checked in the same JavaFX pass as the start, before any work queued later on
-                // that thread can re-enable the window.
-                return ((VBox) field("main_window")).isDisabled() && ((Node) field("progress_bar_hbox")).isVisible();
-            }
-        }));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !((VBox) field("main_window")).isDisabled();
-            }
-        }));
+        extract();
 
         Map<String, String> expected = new LinkedHashMap<String, String>();
         expected.put("MVIMG_1.jpg", "Completed");
@@ -217,7 +201,51 @@
         // Each half is written under the source name's stem with its own extension.
         assertArrayEquals(image, Files.readAllBytes(new File(output_folder, "MVIMG_1.jpg").toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(output_folder, "MVIMG_1.mp4").toPath()));
-        assertFalse(((Node) field("progress_bar_hbox")).isVisible());
+    }
+
+    @Test
+    void extractionSplitsEveryMvimgFileInTheList() throws Exception {
+        byte[] image = image();
+        String[] stems = { "MVIMG_2", "MVIMG_3", "MVIMG_4" };
+        List<File> files = new ArrayList<File>();
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (String stem : stems) {
+            // Each video half carries its own stem, so an output written from the wrong source
+            // does not match.
+            files.add(makeFile(stem + ".jpg", mvimg(image, video(stem))));
+            clearOutputs(stem + ".jpg", stem + ".mp4");
+            expected.put(stem + ".jpg", "Completed");
+        }
+        call("placeFilesOnScreen", files);
+        extract();
+
+        assertEquals(expected, rowStates());
+        for (String stem : stems) {
+            assertArrayEquals(image, Files.readAllBytes(new File(output_folder, stem + ".jpg").toPath()));
+            assertArrayEquals(video(stem), Files.readAllBytes(new File(output_folder, stem + ".mp4").toPath()));
+        }
+    }
+
+    @Test
+    void extractionRunsAgainAfterTheListIsReplaced() throws Exception {
+        byte[] image = image();
+        clearOutputs("MVIMG_5.jpg", "MVIMG_5.mp4", "MVIMG_6.jpg", "MVIMG_6.mp4");
+        call("placeFilesOnScreen", Arrays.asList(makeFile("MVIMG_5.jpg", mvimg(image, video("first run")))));
+        extract();
+        call("removeAllFiles");
+        assertTrue(labelShown());
+
+        call("placeFilesOnScreen", Arrays.asList(makeFile("MVIMG_6.jpg", mvimg(image, video("second run")))));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("MVIMG_6.jpg", "Not processed");
+        assertEquals(expected, rowStates());
+
+        extract();
+        expected.put("MVIMG_6.jpg", "Completed");
+        assertEquals(expected, rowStates());
+        // The first run's output is untouched and the second run wrote its own.
+        assertArrayEquals(video("first run"), Files.readAllBytes(new File(output_folder, "MVIMG_5.mp4").toPath()));
+        assertArrayEquals(video("second run"), Files.readAllBytes(new File(output_folder, "MVIMG_6.mp4").toPath()));
     }
 
     @Test
@@ -254,6 +282,34 @@
         List<File> files = Arrays.asList(makeFile("a.jpg", new byte[1]), makeFile("b.jpg", new byte[1]));
         call("placeFilesOnScreen", files);
         return files;
+    }
+
+    // the image bytes the extraction tests use, a fresh array each time
+    private static byte[] image() {
+        return new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x0A, (byte) 0xFF, (byte) 0xD9 };
+    }
+
+    // an MP4 header followed by the given text, so each video can be told apart
+    private static byte[] video (String data) throws Exception {
+        return ("\0\0\0\u0018ftypmp42 " + data).getBytes("ISO-8859-1");
+    }
+
+    // image bytes followed directly by video bytes
+    private static byte[] mvimg (byte[] image, byte[] video) {
+        byte[] mvimg = new byte[image.length + video.length];
+        System.arraycopy(image, 0, mvimg, 0, image.length);
+        System.arraycopy(video, 0, mvimg, image.length, video.length);
+        return mvimg;
+    }
+
+    // deletes earlier outputs of these names, so a file left by an earlier run cannot pass the
+    // byte checks
+    private void clearOutputs (String... file_names) {
+        for (String file_name : file_names) {
+            File output = new File(output_folder, file_name);
+            output.delete();
+            assertFalse(output.exists());
+        }
     }
 
     private boolean labelShown() throws Exception {
@@ -320,6 +376,29 @@
         });
     }
 
+    // starts extraction on the JavaFX thread and waits until the window is enabled again
+    private void extract() throws Exception {
+        // the window is disabled and the progress shows until the threads are done
+        assertTrue(onFx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // invoke, not call: this already runs on the JavaFX thread, and calling onFx from
+                // it would wait on itself until the timeout.
+                invoke("startExtraction");
+                // Checked in the same JavaFX pass as the start, before any work queued later on
+                // that thread can re-enable the window.
+                return ((VBox) field("main_window")).isDisabled() && ((Node) field("progress_bar_hbox")).isVisible();
+            }
+        }));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !((VBox) field("main_window")).isDisabled();
+            }
+        }));
+        assertFalse(((Node) field("progress_bar_hbox")).isVisible());
+    }
+
     private static <T> T onFx (Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<T>(job);
         Platform.runLater(task);
